Message rows in the message list pick their icon through two hand-kept switch statements: one turns the push type into a number and the other turns the number into a drawable. When the push type is empty, missing or not recognised, the row keeps whatever icon it last showed, so a recycled row can show a wrong icon, such as a logistics truck on an unrelated message. The icon choice should be one readable table kept in one place. A row whose push type is unknown should show no icon, never a stale one. Header rows should bind exactly as they do now.

Today `convert` does everything inline. A null item returns early. An item with empty `mMessageData` is bound as a message row, and anything else is bound as a header row. The message branch sets the visibility of the date layout, title layout and arrow, then sets the title and the visibility of the new marker. After that, if `mMessagePushType` is non-empty, it runs a first switch that maps each of seven strings to an int from 0 to 6, with -1 for anything else. A second switch maps those ints onto four drawables, and its `default` case does nothing.

The intermediate int carries no meaning of its own. It exists only so that pairs of cases can fall through together. Anyone adding a push type has to touch both switches and keep the numbers in step. The comment above the switches admits this: buyOrderShippingPush gives 3, drawOrderShippingPush gives 4, and both end up on icon_new_logistics.

The real defect is in the paths that set no icon at all. The comment inside the second switch says unknown types keep whatever icon the row already shows, and an empty push type skips the mapping entirely. The file header says the adapter toggles each shape's views on every bind because a recycled row may have held the other shape. The icon is a view of the message shape, yet it is the one piece of state that is not reset. Suppose a row first binds an entry with "buyOrderShippingPush" and shows icon_new_logistics. It is then recycled for an entry whose push type is some value the switch does not list, or is null. The icon stays icon_new_logistics. A header row that later becomes a message row without a known type also keeps whatever icon its previous message shape had. The user sees an icon that belongs to a different message.

I want one table from push type string to drawable id, built once as a static unmodifiable map. The message binding then asks one lookup for the icon. When the lookup gives nothing, the row clears its image with `setImageDrawable(null)` rather than leaving it alone. The lookup returns 0 for "no icon", which works because Android resource ids are never 0. An explicit `setImageDrawable(null)` is still the clear call I want, rather than relying on `setImageResource(0)` doing the right thing.

Two shapes suggest themselves from the existing code. One is to keep the switches and only add a clearing call in the `default` case and in an `else` for the empty-type check. That fixes the stale icon but leaves two switches and the made-up numbers in place. The other is a single switch from string straight to drawable. That is better, but a map reads as data: each push type sits on one line next to its icon, and sharing an icon is simply two lines with the same value. Strings in a Java switch also compare with `equals`, so the map keyed by `String` gives exactly the same matching, including case sensitivity. "openDarwPush" stays spelled exactly as it is, since the server sends that value.

While I am touching `convert`, I want to split it into a small dispatcher and two bind methods, one per row shape. The dispatcher keeps the null guard and the `TextUtils.isEmpty(item.mMessageData)` test unchanged, so which entries become headers and which become message rows does not move. The header method carries the existing lines over as they are. It hides the divider when `getData().indexOf(item) == 0`, shows it otherwise, shows the date layout, hides the title layout and arrow, and sets the date text. I keep the `indexOf` comment, because it is still true that it compares with `equals` and scans the list on every bind. Replacing it with an adapter position is tempting, but this base adapter may count header views into positions, and I would have to check that before trusting it. That also lies outside what this task is about.

Inside the message method, the new marker visibility becomes one ternary instead of an if/else. The effect is the same: VISIBLE when `mMessageNew` is true, GONE otherwise.

The lookup helper treats null and empty the same way, through `TextUtils.isEmpty`, and returns 0 for both. That mirrors the old guard, which skipped null and "" alike. The only difference is that the caller now clears the icon in that case instead of leaving it. A non-empty string missing from the map also yields 0 and the same clear. I make the helper static and package-visible so a plain unit test can check the table without inflating a row.

Here are two worked cases. An entry with `mMessageData` empty, `mMessagePushType` "joinPush" and `mMessageNew` true shows the title, the new marker and icon_new_open under both the old and new code. The old code gets there through type 2 and then case 2; the new code gets icon_new_open straight from the map. Now take a recycled row whose previous entry was "drawStopPush", so it shows icon_new_integral_return, and rebind it with push type "somethingElsePush". The old code maps that to -1, hits the empty `default` and leaves icon_new_integral_return on screen. The new helper returns 0 and the row's image is cleared. The same happens for a null push type: the old code never enters the mapping, and the new code clears the icon.

That blank icon is the one change a user would notice, and it only affects message rows whose push type is missing or unknown. All seven listed types still produce the same drawable as before.

Nothing that other code relies on changes. The constructor signature stays. `FeedbackListViewHolder` keeps its name, fields and lookups. `getData()` comes from the base class untouched, so constructing the adapter with `R.layout.item_message_list` and a list, and checking that the data of a freshly started screen is empty, both behave as today. The new imports are `Collections`, `HashMap` and `Map` from `java.util`, next to the existing `List`.

Several comments need to follow the code. The file header has to say that an unknown or missing push type clears the icon. The comment about the two-step mapping goes away along with the switches, and its example of the shared logistics icon moves onto the map. The view holder's javadoc mentions `convert` toggling visibility, and that now happens in the two bind methods.

A test should pin the table itself: each of the seven push types returns its drawable, and null, "" and an unlisted string return 0. It should also pin the recycling case by binding one holder first with a known type and then with an unknown one, checking that the `ImageView` drawable ends up null. A header entry at index 0 should still hide the divider, and one at a later index should show it.

@@ -1,8 +1,10 @@
 /*
  * Binds the message list, where each entry renders as one of two row shapes. An entry with
  * non-empty mMessageData becomes a header row showing that text. Otherwise it becomes a message
- * row with a title, a new marker and an icon chosen from its push type. Each shape's views are
- * shown or hidden on every bind, because a recycled row may have held the other shape.
+ * row with a title, a new marker and an icon looked up from its push type; a missing, empty or
+ * unrecognised push type clears the icon, so a recycled row never keeps an earlier entry's icon.
+ * Each shape's views are shown or hidden on every bind, because a recycled row may have held the
+ * other shape.
  */
 package com.galrolio.brushaward.adapter;
 
@@ -16,13 +18,34 @@
 import com.galrolio.brushaward.adapter.base.BaseViewHolder;
 import com.galrolio.brushaward.entity.MessageListEntry;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 我的信息界面
  */
 
 public class MessageRecyclerAdapter extends BaseRecyclerAdapter<MessageListEntry.MessageEntry, MessageRecyclerAdapter.FeedbackListViewHolder> {
+
+    /**
+     * Icon shown for each known push type. Several types share an icon; e.g. buyOrderShippingPush
+     * and drawOrderShippingPush both show icon_new_logistics.
+     */
+    private static final Map<String, Integer> PUSH_TYPE_ICONS;
+
+    static {
+        Map<String, Integer> icons = new HashMap<String, Integer>();
+        icons.put("openDarwPush", R.drawable.icon_new_win);
+        icons.put("addInfoPush", R.drawable.icon_new_win);
+        icons.put("joinPush", R.drawable.icon_new_open);
+        icons.put("buyOrderShippingPush", R.drawable.icon_new_logistics);
+        icons.put("drawOrderShippingPush", R.drawable.icon_new_logistics);
+        icons.put("drawStopPush", R.drawable.icon_new_integral_return);
+        icons.put("drawStopReturnIntegralPush", R.drawable.icon_new_integral_return);
+        PUSH_TYPE_ICONS = Collections.unmodifiableMap(icons);
+    }
 
 
     public MessageRecyclerAdapter(int layoutResId, List<MessageListEntry.MessageEntry> data) {
@@ -37,85 +60,62 @@
         }
         // Empty mMessageData marks a message row; non-empty text marks a header row.
         if (TextUtils.isEmpty(item.mMessageData)) {
-            helper.mDataLayout.setVisibility(View.GONE);
-            helper.mTitleLayout.setVisibility(View.VISIBLE);
-            helper.mArrowView.setVisibility(View.VISIBLE);
-            helper.mMessageTitle.setText(item.mMessageTitle);
-            if (item.mMessageNew) {
-                helper.mNewIcon.setVisibility(View.VISIBLE);
-            } else {
-                helper.mNewIcon.setVisibility(View.GONE);
-            }
-            if (!TextUtils.isEmpty(item.mMessagePushType)) {
-                // Maps the push type string to a number first and then the number to an icon, so
-                // pairs of types share an icon; e.g. buyOrderShippingPush gives 3 and
-                // drawOrderShippingPush gives 4, and both show icon_new_logistics.
-                int type = -1;
-                switch (item.mMessagePushType) {
-                    case "openDarwPush":
-                        type = 0;
-                        break;
-                    case "addInfoPush":
-                        type = 1;
-                        break;
-                    case "joinPush":
-                        type = 2;
-                        break;
-                    case "buyOrderShippingPush":
-                        type = 3;
-                        break;
-                    case "drawOrderShippingPush":
-                        type = 4;
-                        break;
-                    case "drawStopPush":
-                        type = 5;
-                        break;
-                    case "drawStopReturnIntegralPush":
-                        type = 6;
-                        break;
-                    default:
-                        type = -1;
-                        break;
-                }
-                switch (type) {
-                    case 0:
-                    case 1:
-                        helper.mMessageIcon.setImageResource(R.drawable.icon_new_win);
-                        break;
-                    case 2:
-                        helper.mMessageIcon.setImageResource(R.drawable.icon_new_open);
-                        break;
-                    case 3:
-                    case 4:
-                        helper.mMessageIcon.setImageResource(R.drawable.icon_new_logistics);
-                        break;
-                    case 5:
-                    case 6:
-                        helper.mMessageIcon.setImageResource(R.drawable.icon_new_integral_return);
-                        break;
-                    // Unknown types map to -1 and keep whatever icon the row already shows; an
-                    // empty push type skips the mapping entirely.
-                    default:
-                        break;
-                }
-            }
+            bindMessageRow(helper, item);
         } else {
-            // The divider line is hidden only for the header at index 0 of the data list; indexOf
-            // compares with equals and scans the list on every bind.
-            if (getData().indexOf(item) == 0) {
-                helper.mDataLineView.setVisibility(View.GONE);
-            } else {
-                helper.mDataLineView.setVisibility(View.VISIBLE);
-            }
-            helper.mDataLayout.setVisibility(View.VISIBLE);
-            helper.mTitleLayout.setVisibility(View.GONE);
-            helper.mArrowView.setVisibility(View.GONE);
-            helper.mDataView.setText(item.mMessageData);
+            bindHeaderRow(helper, item);
         }
     }
 
     /**
-     * Looks up every row view once; convert toggles their visibility for each entry.
+     * Shows the message shape: title, new marker and the icon for the push type. The icon is
+     * cleared when the push type has no icon, so a recycled row never keeps a previous icon.
+     */
+    private void bindMessageRow(FeedbackListViewHolder helper, MessageListEntry.MessageEntry item) {
+        helper.mDataLayout.setVisibility(View.GONE);
+        helper.mTitleLayout.setVisibility(View.VISIBLE);
+        helper.mArrowView.setVisibility(View.VISIBLE);
+        helper.mMessageTitle.setText(item.mMessageTitle);
+        helper.mNewIcon.setVisibility(item.mMessageNew ? View.VISIBLE : View.GONE);
+        int iconRes = getPushTypeIcon(item.mMessagePushType);
+        if (iconRes != 0) {
+            helper.mMessageIcon.setImageResource(iconRes);
+        } else {
+            helper.mMessageIcon.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Shows the header shape with the entry's mMessageData text.
+     */
+    private void bindHeaderRow(FeedbackListViewHolder helper, MessageListEntry.MessageEntry item) {
+        // The divider line is hidden only for the header at index 0 of the data list; indexOf
+        // compares with equals and scans the list on every bind.
+        if (getData().indexOf(item) == 0) {
+            helper.mDataLineView.setVisibility(View.GONE);
+        } else {
+            helper.mDataLineView.setVisibility(View.VISIBLE);
+        }
+        helper.mDataLayout.setVisibility(View.VISIBLE);
+        helper.mTitleLayout.setVisibility(View.GONE);
+        helper.mArrowView.setVisibility(View.GONE);
+        helper.mDataView.setText(item.mMessageData);
+    }
+
+    /**
+     * Returns the icon for a push type, or 0 when the type is missing, empty or not one of the
+     * known types; resource ids are never 0.
+     */
+    static int getPushTypeIcon(String pushType) {
+        if (TextUtils.isEmpty(pushType)) {
+            return 0;
+        }
+        Integer icon = PUSH_TYPE_ICONS.get(pushType);
+        return icon == null ? 0 : icon;
+    }
+
+    /**
+     * Looks up every row view once; bindMessageRow and bindHeaderRow toggle their visibility for
+     * each entry.
      */
     public class FeedbackListViewHolder extends BaseViewHolder {
         private TextView mDataView;
